The contact screen crashes in two avoidable cases. A hotline lookup that returns no entries throws instead of leaving the number blank, and dialing on a device with nothing to handle a call throws instead of telling the user. Both cases should end with a message instead.

The lookup callback goes straight to data.getCbBaseDictListPage().getList().get(0).getCode() and puts the result into mText2. The request runs with isShowToast(false), and the comment above it says a failed lookup should stay silent and only leave mText2 empty. That holds only when the request fails outright. A successful reply with an empty list throws IndexOutOfBoundsException inside the callback, and a reply with no page or list object throws a NullPointerException. In both cases the screen probably dies instead of falling back to the empty-number state. granted() already handles that state with the "网络异常,请稍后重试" toast.

The second weak spot is the dial. granted() builds an ACTION_CALL intent and hands it to startActivity with no check. On a tablet or any device without a dialer, this throws ActivityNotFoundException even though the permission was granted.

For the lookup, I want an empty or missing list to count like a failed lookup. So the callback returns early and leaves mText2 untouched, and the existing empty check in granted() tells the user to retry. I won't show an error at that point, because the request deliberately has toasts off and the user has not asked to dial yet. For the dial, I check intent.resolveActivity(getPackageManager()) before starting. That needs no new import and avoids a try/catch that would hide other failures. When nothing resolves, I show "当前设备不支持拨打电话" in the same way the retry and denial messages here use ToastUtil.

Examples. A reply whose list is [] now throws on get(0). With the guard, mText2 stays empty, and a later tap on the row that ends in granted() shows the retry toast. A granted permission on a device without a dialer now crashes in startActivity. With the check, it shows the new toast and returns. A normal reply with code "12345" still dials "tel:12345" as before.

A test should cover an empty list and a null page, and assert that mText2 stays empty. It should also assert the toast path when no activity resolves ACTION_CALL. The existing permission-result test probably expects the call intent to start. Under a test framework it may now need a resolvable handler for ACTION_CALL registered first. That still has to be checked.

@@ -86,6 +86,11 @@
         intent.setAction("android.intent.action.CALL");
         // For example, right text "12345" yields the URI "tel:12345".
         intent.setData(Uri.parse("tel:" + mText2.getRightText(false)));
+        // Devices without a dialer cannot handle ACTION_CALL; tell the user instead of crashing.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil("当前设备不支持拨打电话");
+            return;
+        }
         startActivity(intent);
 
     }
@@ -125,6 +130,13 @@
             @Override
             public void success(BaseDataBean data) {
 
+                // A reply without entries counts as a failed lookup: mText2 stays empty and
+                // granted() asks the user to retry.
+                if (data == null || data.getCbBaseDictListPage() == null
+                        || data.getCbBaseDictListPage().getList() == null
+                        || data.getCbBaseDictListPage().getList().isEmpty()) {
+                    return;
+                }
                 // Only the first list entry is used; its code becomes the hotline number.
                 mText2.setRigntText(data.getCbBaseDictListPage().getList().get(0).getCode());
             }
